When one of the index lookups for picture, postview, preview frame or preview streams finds nothing, the caller gets a bare -1 and no trace of what the list held, so a wrong stream setup only shows up later, away from its cause. The postview index lookup also accepts a YUV preview stream without saying so. Please make both cases diagnosable from the device log under the tag StreamInfo: which kind was wanted, and which streams were there in what roles. It should stay silent unless debug logging is enabled for that tag, and returned indices must not change.

The index lookups all share one shape: they walk the list, return the first position whose stream has the wanted property, and fall through to -1. That -1 is the whole report. It does not say whether the list was empty, held only other kinds of streams, or held a stream whose usage or format was slightly off, and those are the things I would want to know when a camera session is set up wrongly.

I limit the work to the lookups that return an index, because a missing result is easiest to lose there. A nullable result makes the Kotlin compiler ask the caller to deal with absence, whereas -1 is an ordinary Int. It can be stored, passed on and finally used to index some other list, where the resulting exception says nothing about streams. I expect callers to check for it, but a forgotten check costs the most here, and even a correct check has nothing useful to write down.

The postview lookup has a second blind spot. Its condition is isYuvPreview or isYuvPostview, so the first stream with either property wins. That is deliberate and has to stay, since the comment beside it says it must match the same streams as findFirstPostviewStream. But a caller that receives index 0 cannot tell whether it got a real postview stream or a preview stream standing in for one, even when a real one sits later in the list. I want that noted on a successful lookup too, though only when the chosen stream is not itself a YUV postview.

For the content of an entry I rely on the four properties the lookups themselves test: isPicture, isPreview, isYuvPreview and isYuvPostview. Printing the stream object directly would be shorter, but I would then depend on whatever its toString gives, which I would have to check, and it might not show the derived properties that decide a match. Naming the roles answers the question directly. A stream may satisfy more than one of them, so I collect all that hold and join them with a plus sign, and a stream that satisfies none is written as none instead of being left out.

Each role text carries its position, because the results under discussion are positions. Take a list of two streams where the first has only isPreview set and the second only isYuvPreview. Asking for the picture index gives -1 today and nothing else. With the change it still gives -1, and with debug logging on the log also reads "No picture stream among 2: [#0=preview, #1=yuv-preview]". An empty list gives "No picture stream among 0: []", which separates "nothing configured" from "wrong things configured".

Take next a list whose first stream has only isYuvPreview set and whose second has only isYuvPostview set. The postview index is 0 today, because the loop stops at the first match, and it remains 0. The new entry reads "Postview index 0 is a YUV preview stream: [#0=yuv-preview, #1=yuv-postview]", so the reader sees at once that a real postview stream was present and was passed over. If the two are swapped, the result is again 0, but the chosen stream is a YUV postview and nothing is logged.

Volume and cost matter, because lookups like these may run often, perhaps for every capture. Both logging helpers therefore ask Log.isLoggable for the debug level first and return before any text is built. Android keeps debug off for a tag by default under that check, so normal devices see no new output and pay for one cheap query on a miss or a stand-in. The tag is short enough for the length limit that older Android versions enforce in isLoggable.

I considered warning level without a guard and decided against it. A missing stream is not necessarily a fault: a configuration without a picture stream can be perfectly valid, and these functions cannot know what the caller intended. A warning would cry wolf in such cases. Throwing is out of the question, since -1 is an answer callers may rightly rely on.

The helpers are private to the file, so nothing is added to what other code can call. The one new dependency is android.util.Log, which is part of the platform. It does matter for plain JVM unit tests: there the Android stubs throw unless the build is told to return default values, so any existing local test that reaches a missing stream has to be checked for that setup.

A test should pin the returned indices first: -1 for a list without a match and for an empty list, and the first matching position otherwise, with debug logging both on and off. With logging on, it should then check that a miss produces exactly one entry naming the wanted kind and every position, that a YUV preview chosen as postview produces one, and that a genuine postview produces none. With logging off there should be no entry at all.

@@ -1,4 +1,48 @@
 package com.ixlalor.camera.next.hardware.camera2
+
+import android.util.Log
+
+// Tag of the log entries written by the stream index lookups.
+private const val STREAM_INFO_TAG = "StreamInfo"
+
+// Names the roles a stream can be looked up by, for use in log entries.
+private fun OutputStreamInfo.describeRoles() : String
+    {
+        // A stream may have several roles, so collect all of them.
+        val roles = mutableListOf<String>()
+        if (isPicture)
+            roles.add("picture")
+        if (isPreview)
+            roles.add("preview")
+        if (isYuvPreview)
+            roles.add("yuv-preview")
+        if (isYuvPostview)
+            roles.add("yuv-postview")
+        return if (roles.isEmpty()) "none" else roles.joinToString("+")
+    }
+
+// Lists the position and roles of every stream, for use in log entries.
+private fun List<OutputStreamInfo>.describeStreams() : String
+    {
+        return indices.joinToString(prefix = "[", postfix = "]") { i -> "#$i=${this[i].describeRoles()}" }
+    }
+
+// Log that an index lookup found no stream of the wanted kind.
+private fun List<OutputStreamInfo>.logMissingStream(wanted: String)
+    {
+        // Lookups may run often, so build the text only when debug logging is enabled for the tag.
+        if (!Log.isLoggable(STREAM_INFO_TAG, Log.DEBUG))
+            return
+        Log.d(STREAM_INFO_TAG, "No $wanted stream among $size: ${describeStreams()}")
+    }
+
+// Log that the postview index lookup settled for a YUV preview stream.
+private fun List<OutputStreamInfo>.logPostviewSubstitute(index: Int)
+    {
+        if (!Log.isLoggable(STREAM_INFO_TAG, Log.DEBUG))
+            return
+        Log.d(STREAM_INFO_TAG, "Postview index $index is a YUV preview stream: ${describeStreams()}")
+    }
 
 // Check whether at least one of given configuration matches specific validator or not.
 operator fun Iterable<OutputStreamInfo>.contains(predicate:(OutputStreamInfo)->Boolean) : Boolean{
@@ -35,6 +79,7 @@
         for (i in indices)
             if (this[i].isPicture)
                 return i
+        logMissingStream("picture")
         return -1
     }
 
@@ -55,8 +100,13 @@
         for (i in indices)
             // Matches the same streams as findFirstPostviewStream, so the two results stay
             // consistent.
-            if (this[i].isYuvPreview or this[i].isYuvPostview)
+            if (this[i].isYuvPreview or this[i].isYuvPostview) {
+                // The index alone does not tell the caller which of the two kinds was found.
+                if (!this[i].isYuvPostview)
+                    logPostviewSubstitute(i)
                 return i
+            }
+        logMissingStream("postview")
         return -1
     }
 
@@ -76,6 +126,7 @@
         for(i in indices)
             if (this[i].isYuvPreview)
                 return i
+        logMissingStream("preview frame")
         return -1
     }
 
@@ -96,6 +147,7 @@
         for (i in indices)
             if (this[i].isPreview)
                 return i
+        logMissingStream("preview")
         return -1
     }
 
